The zoom constants can only turn a code into text and back through the exact one-decimal labels, such as "2.5". Any other spelling of the same factor is rejected: "2", "2.50" or " 2.5 " all give UNKNOWN. There is also no way to go between a code and the number it stands for, even though the mapping is a fixed tenth step from 1.0. Plain decimal spellings of a valid zoom should be recognised, and code that works with numeric factors should be able to convert both ways. Anything off the 1.0–3.0 tenth grid must still come back as UNKNOWN.

Today the class is a closed lookup table. fromString compares its input against the 21 label constants, "1.0" through "3.0", and returns the matching code or UNKNOWN. toString goes the other way with a switch. The header comment states the arithmetic behind the codes: code n stands for 1.0 + (n - 1) × 0.1. Yet nothing in the class uses that arithmetic, and nothing accepts a number.

The comment on P_1_0_STRING admits the gap: every label has exactly one digit after the point, so "1" or "1.00" is not recognised and fromString returns UNKNOWN for them. That is a real weakness for a class whose job is to interpret zoom values. A camera, a saved setting or another part of the UI may well write 2.0 as "2" or 2.5 as "2.50". A caller holding a float factor has no route to a code at all except formatting it exactly the way the labels are written.

I want two things, both about the same numeric view of a zoom code. The first is a pair of conversions between a code and its factor as a double. The second is a fallback in fromString, so that plain decimal text which names a valid step resolves to that step. The fallback is just the numeric conversion applied to parsed text, so the two belong together. fromString calls the new factor-to-code method rather than duplicating the step logic.

One alternative would be to drop the 21 equality checks and parse everything numerically. I keep the checks as the first path, for two reasons. They are cheap and exact for the labels this program itself produces. Keeping them also guarantees that every input which resolves today resolves to the same code tomorrow. PlayerFragment feeds MeteringAndEVView with strings that come from Zoom.toString. MeteringAndEVView then computes fromString(zoomCurrentValue) + evScale, so its input is always an exact label or null. Those calls never reach the fallback and behave exactly as now.

The numeric step check works in tenths. I compute tenths = (factor - 1.0) * 10.0, round it to the nearest whole number of steps, and accept it only if the rounding moved it by no more than a small tolerance. The rounded count must also lie between 0 and P_3_0 - P_1_0, which is 20. The result is then P_1_0 plus the step count. Deriving the bounds from the existing constants keeps the arithmetic tied to them rather than to new magic numbers.

The tolerance has to absorb binary rounding without turning "between steps" into "on a step". 1.1f widened to double is about 1.1000000238. That gives tenths of about 1.00000024, which is off by about 2.4e-7 and must snap to code 2. 2.55 gives tenths of about 15.5 and must be refused. I choose 0.0001 tenths. That is orders of magnitude above float precision for factors up to 3.0, and far below half a step. I keep it as a private constant with a comment explaining it.

NaN needs an explicit guard. Math.round(NaN) returns 0, and the comparison Math.abs(NaN - 0) > tolerance is false, so without the guard NaN would come out as P_1_0. Infinite values would already fail the tolerance test, but I reject them in the same guard so the intent is plain. Negative factors and anything below 1.0 produce a negative step count and are refused by the lower bound. 3.1 gives tenths of exactly 21.0, which rounds to 21, exceeds 20, and returns UNKNOWN.

For the text fallback I do not hand arbitrary strings to Double.parseDouble. That method happily reads "2.5f", "2.5d", "1e0", "NaN", "Infinity" and signed or hexadecimal forms, and none of these is a reasonable way to write a zoom. So fromString first checks the input against a precompiled pattern. The pattern allows digits, optionally followed by a point and more digits, with whitespace on either side. That needs java.util.regex.Pattern, so I add the import. Only text that matches is trimmed and parsed. In Java, \d and \s are ASCII by default, and trim removes every character \s covers, so the parse cannot throw on anything the pattern accepts. A very long digit string parses to Infinity and is refused by the guard. Null still returns UNKNOWN: none of the equals checks match it, and the fallback tests for null before using the pattern.

Concretely, under the present lines fromString("2") returns 0, and under the new lines it returns 11 because ten tenths above 1.0 is P_2_0. fromString(" 2.5 ") and fromString("2.50") return 0 today and 16 afterwards. fromString("2.55") returns 0 both before and after, because it is half a step from the grid. fromString("2.5x") and fromString("-1") fail the pattern, so they also return 0 both before and after.

toFactor is the reverse. For codes from P_1_0 to P_3_0 it returns 1.0 + (value - P_1_0) / 10.0, so 16 gives 2.5 and 11 gives 2.0. For anything else, including UNKNOWN, it returns 0.0. That mirrors UNKNOWN being 0, and 0.0 is never a valid zoom factor. I prefer it to NaN because callers are more likely to compare against zero than test for NaN. I also prefer it to an exception, because toString already answers out-of-range codes quietly with null. PlayerFragment already passes curSettings.get(26, -1) to toString, so out-of-range codes do reach this class in practice.

Several comments become false and need mending. The header says fromString and toString convert by explicit lookup rather than arithmetic. The P_1_0_STRING comment says "1" and "1.00" are not recognised. The fromString Javadoc describes only the label comparisons. I rewrite each to describe the fallback and the new conversions with concrete values. toString is untouched: it still returns only the one-decimal labels, so formatting stays canonical even though parsing becomes lenient. obtainSupport and the @Value IntDef are also untouched. The new toFactor takes its parameter annotated with @Value, in the same way toString does.

A test should pin down several things. fromString must return the same code for all 21 labels as before, and must still return UNKNOWN for null. It should map "2", "2.50" and " 2.5 " to 11, 16 and 16. It should return UNKNOWN for "2.55", "3.1", "0.9", "2.5f", "NaN", "-1" and "1." (the last because the pattern requires a digit after the point). For fromFactor, 1.1f must give 2, and Double.NaN and Double.POSITIVE_INFINITY must give UNKNOWN. For every code from 1 to 21, fromFactor(toFactor(n)) must equal n. Finally, toFactor(UNKNOWN) and toFactor(22) must return 0.0.

@@ -1,9 +1,11 @@
 /*
  * Represents zoom factors from 1.0 to 3.0 in steps of 0.1 as the int codes 1 to 21, with 0 as
  * UNKNOWN. Code n stands for 1.0 + (n - 1) × 0.1, so P_2_5 = 16 gives 1.0 + 1.5 = 2.5. fromString
- * and toString convert between a code and its label by explicit lookup rather than arithmetic.
- * obtainSupport reports all 21 codes as supported for a nonzero flag. Unlike the label constants
- * in the other classes, these labels are public, and the class is not final.
+ * and toString convert between a code and its label by explicit lookup; fromString falls back to
+ * reading other plain decimal spellings such as "2" or "2.50" as numbers. fromFactor and toFactor
+ * convert between a code and its numeric factor by that arithmetic. obtainSupport reports all 21
+ * codes as supported for a nonzero flag. Unlike the label constants in the other classes, these
+ * labels are public, and the class is not final.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public class Zoom {
     public static final int UNKNOWN = 0;
@@ -22,8 +25,9 @@
     public static final int P_1_0 = 1;
 
     /**
-     * Every label has exactly one digit after the point, so "1" or "1.00" is not recognized and
-     * fromString returns UNKNOWN for them.
+     * Every label has exactly one digit after the point. fromString still recognizes other plain
+     * decimal spellings of the same factor, such as "1" or "1.00", but toString always gives the
+     * label.
      */
     public static final String P_1_0_STRING = "1.0";
 
@@ -112,6 +116,19 @@
     public static final int P_3_0 = 21;
 
     public static final String P_3_0_STRING = "3.0";
+
+    /**
+     * Plain decimal text that fromString reads as a factor when no label matches exactly: digits,
+     * optionally followed by a point and more digits, with surrounding whitespace allowed. Signs,
+     * exponents and type suffixes are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\s*\\d+(\\.\\d+)?\\s*");
+
+    /**
+     * How far, in tenths, a factor may lie from a step and still snap to it. This absorbs the
+     * rounding of float and double values such as 1.1f without accepting factors like 2.55.
+     */
+    private static final double STEP_TOLERANCE = 0.0001;
 
     @IntDef({ UNKNOWN, P_1_0, P_1_1, P_1_2, P_1_3, P_1_4, P_1_5, P_1_6, P_1_7, P_1_8, P_1_9, P_2_0, P_2_1,
               P_2_2, P_2_3, P_2_4, P_2_5, P_2_6, P_2_7, P_2_8, P_2_9, P_3_0 })
@@ -122,8 +139,11 @@
     /**
      * Compares the input with each of the 21 labels in order and returns on the first exact match.
      * The labels are distinct, so the order only decides how many comparisons run: up to 21 for
-     * "3.0" or for text that matches nothing. Null returns UNKNOWN because equals is called on the
-     * constant. Example: "2.5" fails 15 checks, then matches P_2_5 and returns 16.
+     * "3.0" or for text that matches nothing. Example: "2.5" fails 15 checks, then matches P_2_5
+     * and returns 16. When no label matches, plain decimal text is read as a number and passed to
+     * fromFactor, so "2", " 2.5 " and "2.50" give 11, 16 and 16, while "2.55", "3.1", "2.5x" and
+     * "-1" still return UNKNOWN. Null returns UNKNOWN because equals is called on the constant and
+     * null is never read as a number.
      */
     public static int fromString(String value) {
         if (P_1_0_STRING.equals(value)) {
@@ -189,7 +209,43 @@
         if (P_3_0_STRING.equals(value)) {
             return P_3_0;
         }
-        return UNKNOWN;
+        if (value == null || !DECIMAL_PATTERN.matcher(value).matches()) {
+            return UNKNOWN;
+        }
+        return fromFactor(Double.parseDouble(value.trim()));
+    }
+
+    /**
+     * Maps a numeric zoom factor to its code when it lies on one of the 21 steps from 1.0 to 3.0,
+     * allowing STEP_TOLERANCE tenths of rounding. Example: 2.5 is 15 tenths above 1.0 and returns
+     * 16, and 1.1f returns 2 although the float is slightly above 1.1. Factors between steps, such
+     * as 2.55, factors below 1.0 or above 3.0, and NaN or infinite values return UNKNOWN.
+     */
+    public static int fromFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return UNKNOWN;
+        }
+        double tenths = (factor - 1.0) * 10.0;
+        long steps = Math.round(tenths);
+        if (Math.abs(tenths - steps) > STEP_TOLERANCE) {
+            return UNKNOWN;
+        }
+        if (steps < 0 || steps > P_3_0 - P_1_0) {
+            return UNKNOWN;
+        }
+        return P_1_0 + (int) steps;
+    }
+
+    /**
+     * Reverses fromFactor: code n gives 1.0 + (n - 1) × 0.1 in double arithmetic, so 16 gives 2.5,
+     * and fromFactor maps every such result back to its code. Codes outside 1 to 21, including
+     * UNKNOWN, give 0.0, which is never a valid zoom factor.
+     */
+    public static double toFactor(@Value int value) {
+        if (value < P_1_0 || value > P_3_0) {
+            return 0.0;
+        }
+        return 1.0 + (value - P_1_0) / 10.0;
     }
 
     /**
